The display-tick cache wraps in the Subtle Effects mixin are always active. If a player suspects that skipped special-block walks or skipped chest particles are causing missing effects, the only way to rule this out is to remove the mod. We want launch-time switches that turn the optimisation off without a rebuild. `-Dbons.furious.subtleeffects.displayTickCache=false` should restore vanilla Subtle Effects behaviour completely. `...displayTickCache.special=false` and `...displayTickCache.chest=false` should each keep one skip path running while the other stays optimised. All three default to on, so current behaviour is unchanged unless a user opts out.

Today all three wrappers act unconditionally. `bons$seCacheState` hands every sampled `BlockState` to `DisplayTickStateCache.state` before returning `original.call(state)`. `bons$seCacheSpecialWalk` calls `original.call(map, action)` only when `noSpecial(map)` is false. `bons$seCacheChest` calls `original.call(level, pos, state)` only when `noChest(state)` is false. The `require = 0, expect = 0` settings let the mixin degrade when the handler is missing. Nothing lets a user turn the behaviour off when the handler is present and the cache answers wrongly. The two skipping paths can drop visible particles, so they are where a user would want control.

I want three system properties, read once. `bons.furious.subtleeffects.displayTickCache` is the master switch. `bons.furious.subtleeffects.displayTickCache.special` gates the map walk skip. `bons.furious.subtleeffects.displayTickCache.chest` gates the chest skip. Each is parsed with `Boolean.parseBoolean(System.getProperty(key, "true"))`, so an absent property means on and today's behaviour holds. I fold the master flag into the two sub-flags with `&&`. That way each wrapper checks a single boolean, and turning the master off can never leave a skip active.

The master flag also has to stop the recording in the isAir wrap, not only the skips. The cache's answers for `noSpecial` and `noChest` probably depend on what `state` recorded. Recording while nothing consults it would be wasted work on every display tick. When the master is off, the state wrapper simply returns `original.call(state)`. The sub-flags do not gate recording, because the other skip path may still need it.

I read the properties into static final fields rather than calling `System.getProperty` inside the wrappers. These wrappers run for every block sampled in `animateTick`, which happens many times per frame. A property lookup per call would cost more than the optimisation saves. Mixin merges private static fields into the target class, so the values are probably fixed when `ClientLevel` initialises. These are launch flags, not runtime toggles, and I say so in the header.

The fields need `@Unique`. It keeps them from clashing with anything else mixed into `ClientLevel`, and it is the conventional marker for mixin-owned static state. That means importing `org.spongepowered.asm.mixin.Unique`. The `bons$` prefix follows the naming the handlers already use.

Three comments become false and need fixing:
- The header says the walk and the chest spawn are skipped whenever `noSpecial` or `noChest` returns true. That now holds only while the matching switch is on.
- The comment inside the map-walk wrapper has the same problem.
- The chest comment says a false answer runs `trySpawn`. With the switch off, the call runs whatever the cache would answer.

I will also describe the property names and defaults in the header, since users have to type them.

One edge case comes from `Boolean.parseBoolean`. Only "true", in any letter case, counts as on, so a value like `yes` or `1` disables that path. That errs towards vanilla behaviour, which is the safe direction for a diagnostic switch. Another case: `-D...displayTickCache=false` together with `-D...chest=true` still leaves the chest skip off, because the master wins.

Three examples:
- With no properties set, `bons$seSkipChest` is true, so for a chest state where `noChest` returns true, `trySpawn` is skipped, exactly as now.
- With `...displayTickCache.chest=false` and the same state, `bons$seSkipChest` is false. The condition `!bons$seSkipChest || !noChest(state)` short-circuits to true, `trySpawn` runs, and `noChest` is never called. Recording in the isAir wrap and the map-walk skip keep working.
- With the master off, `state` is never called, both skips are off, and all three wrappers reduce to plain `original.call` pass-throughs.

A test should cover three cases: with default properties, all three flags are true; setting the master to false forces the two skip flags false whatever their own properties say; a single sub-flag set to false leaves the other path skipping.

@@ -2,7 +2,12 @@
  * Wraps three calls inside Subtle Effects' animateTick handler on ClientLevel to consult
  * DisplayTickStateCache. The isAir wrap only records the sampled block state and returns the
  * original result. The Map.forEach walk and the chest particle spawn are skipped whenever the
- * cache's noSpecial or noChest returns true.
+ * cache's noSpecial or noChest returns true, as long as the matching switch is on.
+ *
+ * Switches are system properties read once at class load, all defaulting to true:
+ * bons.furious.subtleeffects.displayTickCache turns every wrap into a plain pass-through when false,
+ * bons.furious.subtleeffects.displayTickCache.special keeps the Map.forEach walk when false, and
+ * bons.furious.subtleeffects.displayTickCache.chest keeps every chest trySpawn when false.
  */
 package bons.furious.mixin.subtleeffects_c49;
 
@@ -21,10 +26,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ClientLevel.class, priority = 1500, remap = false)
 public abstract class SubtleDisplayTickCacheMixin {
+
+    @Unique
+    private static final boolean bons$seCacheEnabled = Boolean.parseBoolean(
+            System.getProperty("bons.furious.subtleeffects.displayTickCache", "true"));
+
+    @Unique
+    private static final boolean bons$seSkipSpecial = bons$seCacheEnabled && Boolean.parseBoolean(
+            System.getProperty("bons.furious.subtleeffects.displayTickCache.special", "true"));
+
+    @Unique
+    private static final boolean bons$seSkipChest = bons$seCacheEnabled && Boolean.parseBoolean(
+            System.getProperty("bons.furious.subtleeffects.displayTickCache.chest", "true"));
 
     /**
      * require = 0 and expect = 0 let loading continue if the handler or the call is absent, which
@@ -36,7 +54,9 @@
                     target = "Lnet/minecraft/world/level/block/state/BlockState;isAir()Z"),
             require = 0, expect = 0, allow = 1)
     private boolean bons$seCacheState(BlockState state, Operation<Boolean> original) {
-        DisplayTickStateCache.state(state);
+        if (bons$seCacheEnabled) {
+            DisplayTickStateCache.state(state);
+        }
         return original.call(state);
     }
 
@@ -46,9 +66,9 @@
                     target = "Ljava/util/Map;forEach(Ljava/util/function/BiConsumer;)V"),
             require = 0, expect = 0, allow = 1)
     private void bons$seCacheSpecialWalk(Map<?, ?> map, BiConsumer<?, ?> action, Operation<Void> original) {
-        // When noSpecial returns true for the map, the whole walk is skipped, along with every
-        // action it would have run.
-        if (!DisplayTickStateCache.noSpecial(map)) {
+        // When the special switch is on and noSpecial returns true for the map, the whole walk is
+        // skipped, along with every action it would have run. With the switch off it always runs.
+        if (!bons$seSkipSpecial || !DisplayTickStateCache.noSpecial(map)) {
             original.call(map, action);
         }
     }
@@ -59,9 +79,9 @@
                     target = "Leinstein/subtle_effects/ticking/tickers/ChestBlockEntityTicker;trySpawn(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V"),
             require = 0, expect = 0, allow = 1)
     private void bons$seCacheChest(Level level, BlockPos pos, BlockState state, Operation<Void> original) {
-        // Skipping here drops trySpawn for this position only; a false answer runs it with the
-        // same arguments.
-        if (!DisplayTickStateCache.noChest(state)) {
+        // Skipping here drops trySpawn for this position only; a false answer, or the chest switch
+        // being off, runs it with the same arguments.
+        if (!bons$seSkipChest || !DisplayTickStateCache.noChest(state)) {
             original.call(level, pos, state);
         }
     }
